The VIP configuration passes the app version, channel, build number and wx app id straight from the app's helpers to the VIP module and logs nothing. If any of these is missing, the module sends incomplete data or cannot start WeChat payment, and nothing in the logs shows which value was bad. When one of these four values is missing or clearly invalid, a warning should name it. Every getter must still return exactly what it returns today, and a correctly configured app should log nothing on the normal path.

The class is the app's implementation of `VipConfig`, which it hands to the VIP module at initialisation. Most getters return constants: `PRODUCT_ID`, which is 7, or 0 for the VIP types the app does not have. Four getters return values from elsewhere. `getVersion` returns `AppInfo.getVersionName(AppContext.context)`, `getChannel` returns `DeviceInfoFacade.getChannel()`, `getBuild` returns `DeviceInfoFacade.getBuildNo()`, and `getWxAppId` returns `WeChatAppIds.getAppId()`. Each is returned as is, unchecked and unlogged.

These four are the only values here that depend on the app's build and runtime, so they are the only ones that can go wrong for reasons outside this class. A constant like `PRODUCT_ID` cannot fail at runtime. If the version name cannot be read, the channel is not set for a build flavour, or the wx app id is empty, the VIP module probably sends that value with its requests or uses it to open payment. The failure then shows up much later, somewhere else, and without a hint at the cause. The gap is diagnostic: the class knows what it is handing over but never says when it looks wrong.

I want a warning at the moment a bad value is returned, naming the value. The returned value stays untouched. I do not want to substitute defaults: a made-up version or channel could change what a server receives, and that belongs to whoever owns those helpers. I also do not want to throw, because the module calls these getters during normal work and an exception would turn a degraded feature into a crash.

The class uses no logger yet. The imports point to no logging helper in the app, and I would rather not guess at one. `java.util.logging.Logger` is part of the standard library, so I add a static `LOG` named after the class. The existing `TAG` constant stays as it is. My logging does not use it or depend on its value.

For the strings (version, channel, wx app id), "missing" means null or empty. For the version, the message says which of the two it is, because a null name more likely means the package lookup failed, while an empty one more likely means a build setting. For the build number, anything not positive is probably unset, so 0 or below gets a warning that includes the number. The wx app id message states that WeChat payment will probably fail, since that is the likely consequence. It does not print the id, because in the failing case there is nothing useful to print.

Two examples. If `DeviceInfoFacade.getChannel()` returns "", today `getChannel` silently returns "". With the change it still returns "" and also logs the warning "VIP config: channel is empty". If `getBuildNo()` returns 0, today `getBuild` returns 0 with no trace. Afterwards it still returns 0 and logs "VIP config: build number is 0, expected a positive number". With a normal version such as "8.1.0" and build 1234, nothing is logged and the results are the same as before.

Edge cases: the getters may be called often, so the warning fires on every call with a bad value. That is noisy only when something is already wrong, and it keeps the code stateless. I prefer that to a once-only flag, which could hide a value that was empty early and filled in later. The null checks are only read before returning, so a null still comes back as null. No caller sees a new exception, and `VIPCenterActivity` and `VipCenterInitializer` keep constructing and using the class as before. The constants, `getPath`, `getAid` and every type 2 and type 3 getter are untouched.

A test should pin down two things. Each of the four getters returns exactly what its helper returns, including null, "" and 0. A handler attached to the class's logger receives one WARNING record per bad value and none for good values: a non-empty version and channel, a positive build, and a non-empty wx app id.

@@ -8,12 +8,16 @@
 import com.tencent.belnonor.wxapi.WeChatAppIds;
 import com.tencent.ep.vip.impl.VIPInnerH5Activity;
 
+import java.util.logging.Logger;
+
 /**
  * The app has one VIP type (the sync VIP, product 7); the VIP module's type 2 and type 3 getters
  * and the ids the app never had answer 0 (unset).
  */
 public class VipCenterConfig implements VipConfig {
     private static final String TAG = "";
+
+    private static final Logger LOG = Logger.getLogger(VipCenterConfig.class.getName());
 
     /**
      * The app's product id: the product of its VIP center, its products, packs and coupons.
@@ -33,17 +37,30 @@
 
     @Override
     public String getVersion() {
-        return AppInfo.getVersionName(AppContext.context);
+        String version = AppInfo.getVersionName(AppContext.context);
+        if (version == null || version.isEmpty()) {
+            // The VIP module reports the version with its requests; say here when it is missing.
+            LOG.warning("VIP config: app version name is " + (version == null ? "null" : "empty"));
+        }
+        return version;
     }
 
     @Override
     public String getChannel() {
-        return DeviceInfoFacade.getChannel();
+        String channel = DeviceInfoFacade.getChannel();
+        if (channel == null || channel.isEmpty()) {
+            LOG.warning("VIP config: channel is " + (channel == null ? "null" : "empty"));
+        }
+        return channel;
     }
 
     @Override
     public int getBuild() {
-        return DeviceInfoFacade.getBuildNo();
+        int build = DeviceInfoFacade.getBuildNo();
+        if (build <= 0) {
+            LOG.warning("VIP config: build number is " + build + ", expected a positive number");
+        }
+        return build;
     }
 
     @Override
@@ -53,7 +70,12 @@
 
     @Override
     public String getWxAppId() {
-        return WeChatAppIds.getAppId();
+        String appId = WeChatAppIds.getAppId();
+        if (appId == null || appId.isEmpty()) {
+            // Without it the VIP module probably cannot start WeChat payment.
+            LOG.warning("VIP config: wx app id is missing; WeChat payment will probably fail");
+        }
+        return appId;
     }
 
     @Override
